The response to aggr-resync-options-get has no place for the node that was asked about. Someone who queries both nodes of an HA pair and gets the same limits back holds two equal responses, so a set keeps only one, and nothing on the response itself tells them apart.

Let callers record on a response the name of the node it was requested for and read it back, including after Java serialization. Responses recorded for different nodes must not be equal. Where no node is recorded, equality and hash codes stay as they are, and already serialized responses must still load.

The response carries one thing today, the `attributes` object, and both `equals` and `hashCode` rest on it alone. The comment in `equals` says so outright: equality is delegated entirely to `AggrResyncOptionsInfo.equals`. The call itself is about a node of an HA pair, so the natural use is to ask twice, once per partner, and look at the two answers together. At that point the response no longer says on its own behalf which question it answers.

`AggrResyncOptionsInfo` may well have a node field of its own; that still has to be checked. Even if it does, it is probably not enough, because the comment about desired-attributes says that fields which were not asked for may be null. A caller who asks only for the limit then gets two objects that differ in nothing. So I want the node kept beside the attributes, as something the caller states, and not derived from whatever the cluster happened to return.

Take two responses, one obtained for "node-a" and one for "node-b", whose attributes are equal. Under the present lines `equals` compares only those attributes and returns true, the hash codes match, and a `HashSet` holding both ends up with one element. With `withRequestedNode("node-a")` and `withRequestedNode("node-b")` applied, the second `append` in `equals` compares two different strings, the result is false, and the set keeps both. If both are recorded for "node-a", they are still equal and still collapse, which is right.

The other route would be to leave the class alone and have callers keep a map from node name to response. That works inside one method, but the comment above `serialVersionUID` says that instances travel through Java serialization, and a map kept on the side does not travel with them. Filling the name in from the request automatically would be more convenient, but that belongs to whatever code runs the call, outside this class. `AggrResyncOptionsGetRequest` is tied to this response only through its `APIRequest` type argument, and that relation is untouched. A fluent method that returns `this`, like `withAttributes`, lets the caller add the name right where the response arrives.

I deliberately add no plain setter. The SDK probably fills responses through setters marked as outputs, and the requested node is not an output of this API. Offering only `withRequestedNode` and `getRequestedNode` keeps it clear that the value comes from the client, and the Javadoc says so. For the same reason the value is not checked against the attributes: the class has no sure way to know that the two disagree.

Serialization needs some care. The new field is an ordinary, non-transient `String`, because a name lost on the way to another process would defeat the purpose. `serialVersionUID` has to stay at 1L, since the comment there requires it to match across builds that exchange responses. Adding a field under an unchanged identifier is a compatible change in Java serialization: a response written earlier loads with a null node, and a build without the field ignores the extra value. An older build that passes a response on therefore drops the name, which I consider acceptable.

The hash code is the less obvious part. Simply chaining another `append` would be correct by contract, yet it would alter the hash of every response, including those that never get a node, because `HashCodeBuilder` multiplies its running total even for null. With null attributes the present code gives 17 * 37 = 629, and an unconditional second `append` would give 23273. Appending the node only when it is set leaves 629 in place, so iteration order in existing hash collections does not shift. It still agrees with `equals`, since equal responses either both have no node or both have the same one.

There are two edge cases I accept knowingly. A response with a recorded node is not equal to one without, even when the attributes match, because an unknown node is not the same as a known one. Also, the name takes part in the hash, so it should be recorded before the response goes into a hash collection; the same already holds for `withAttributes`. Names are compared exactly as given, with no trimming or case folding. The equality comment must be rewritten, because its claim about full delegation stops being true.

A test should pin down that two responses with equal attributes and different nodes are unequal and both survive in a set, and that the same node makes them equal with equal hashes. It should check that a recorded node differs from an unset one, and that a response with null attributes and no node still hashes to 629. A serialization round trip should bring back both the name and the equality.

@@ -17,6 +17,10 @@
 /**
  * This API returns the maximum number of concurrent resynchronizations that are allowed on a node
  * of an HA pair.
+ * <p>
+ * The node that was asked about is an argument of the call and not one of the results below. A
+ * caller that queries both nodes of a pair can record it on each response with
+ * {@link #withRequestedNode(String)}, so that the responses stay distinguishable.
  * 
  * #Arguments
  * A<desired-attributes> - If specified, only the named fields from this structure are returned in the result. The exact field naming hierarchy must be used.
@@ -34,6 +38,10 @@
 	// Instances travel through Java serialization, so this value must match across builds that
 	// exchange serialized responses.
 	private static final long serialVersionUID = 1L;
+
+	// Recorded by the caller, never sent by the cluster. Null when nothing was recorded, which is
+	// also what a response serialized before this field existed gives.
+	private String requestedNode;
 
 	// When desired-attributes limited the request, the fields that were not asked for may be null
 	// here.
@@ -55,6 +63,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name of the node this response was requested for, or null if the caller has not
+	 * recorded one.
+	 */
+	public String getRequestedNode() {
+		return this.requestedNode;
+	}
+
+	/**
+	 * Records the name of the node this response was requested for. The name is not an output of
+	 * the API: it is kept as given and not compared with the returned attributes.
+	 * <p>
+	 * It takes part in equals and hashCode, so record it before the response is put into a
+	 * hash-based collection.
+	 */
+	public AggrResyncOptionsGetResponse withRequestedNode(String requestedNode) {
+		this.requestedNode = requestedNode;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -64,18 +92,25 @@
 			return false;
 		}
 		AggrResyncOptionsGetResponse rhs = ((AggrResyncOptionsGetResponse) obj);
-		// Equality is delegated entirely to AggrResyncOptionsInfo.equals; two null attributes
-		// count as equal.
+		// The attributes are compared by AggrResyncOptionsInfo.equals; two null attributes count
+		// as equal. Both nodes of a pair often have the same options, so the requested node has
+		// to match as well; two responses without a recorded node match.
 		return new EqualsBuilder()
 			.append(this.attributes, rhs.attributes)
+			.append(this.requestedNode, rhs.requestedNode)
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(this.attributes)
-			.toHashCode();
+		HashCodeBuilder builder = new HashCodeBuilder()
+			.append(this.attributes);
+		// Appending null would still change the result, so a response without a recorded node
+		// keeps the hash code of its attributes alone.
+		if (this.requestedNode != null) {
+			builder.append(this.requestedNode);
+		}
+		return builder.toHashCode();
 	}
 
 }
